The red point on a material group row can end up with the wrong spacing. When a partial payload update turns the point on or off, the point appears or disappears but the row keeps the right padding chosen for the previous state. Type 9 rows and font-icon rows also never set the point's left margin, so a recycled row keeps the offset of whatever group it showed before. Make a row's padding and red-point position depend only on the group it currently shows, after full and partial binds alike, keeping the existing dp values.

The row shows a red point when getGroupRed() is exactly 1, and the space around that point has two parts: the right padding of the container, which shrinks when the point is shown, and the top and left margins of redPointIv, which shift the point according to the row's look. Both are set in the middle of the content setup, separately in each look's branch, and both can go stale.

The padding goes stale because of when it is computed. showRedFlag is read on every bind, and the visibility of redPointIv follows it on every bind, but every setPadding call sits under needReset, which is false whenever the payload list is non-empty. A partial update therefore changes whether the point is visible without changing the room reserved for it.

Take a font-icon group that is fully bound with getGroupRed() equal to 1. The right padding becomes dpToPx(4) and the point is visible. If the value then becomes 0 and the row gets a payload bind, the present lines hide the point and leave the padding at dpToPx(4), so the name sits too close to the right edge. In the other direction the row starts at dpToPx(10), and a payload bind shows the point with no room made for it. With the new lines the same two sequences end at dpToPx(10) and dpToPx(4).

The margin goes stale because of where it is set. The comment in the icon branch says each branch sets both red-point margins since rows are recycled, but that holds only for types -2 and 16, where the left margin is dpToPx(5) with an icon and dpToPx(12) with text. The type 9 branch and the font-icon branch set only the top margin. A row that last showed a text label and now shows a type 9 group keeps dpToPx(12) on the left, while a freshly created row showing that same group keeps whatever the item layout declares.

Recycling across looks is a realistic case here. The AR fragment passes its whole list of groups to this one holder class, so groups of different types probably share a single pool of rows. The red point's position on a type 9 row then depends on scroll history, which is hard to reproduce and easy to mistake for a layout problem.

For those two looks I need a left margin to set, and this class has no number for it. The value they are meant to have is the one from the item layout, since that is what a fresh row gets today. Hard-coding a dp value would be a guess and would drift from the layout later. Instead, the constructor reads leftMargin from the layout params of redPointIv once, before any bind has moved it, and keeps it in a field.

That read casts the params to ViewGroup.MarginLayoutParams. The bind code already sets a top and a left margin on the same view, so params of that kind are already assumed, and the cast adds no practical requirement. If the layout declares a start margin instead of a left one, Android resolves it into leftMargin when the inflater attaches the child, so in an ordinary left-to-right setup the field should hold the right value. It is still worth checking against the item layout.

The most direct fix would be to repeat the missing setLeftMargin call in two branches and copy all four setPadding calls into a second chain for partial binds. I don't want that. The margin was missed precisely because each branch has to remember its own spacing, and a second chain would give the dp values two homes. I would rather take spacing out of the content branches altogether, leaving them only with what iv, tv and ifv show.

So there are two private methods, split by what each depends on. placeRedPoint depends only on the group's look, so it runs with the rest of the content on a full bind. It starts from a top margin of 0 and the layout's left margin, and only types -2 and 16 override those. updateContainerPadding depends on the look and on the red flag, so it runs on every bind, right after the point's visibility is set. Since both margins always come from one place, a look added later gets sensible defaults even if nobody thinks about the red point.

I considered calling both on every bind, which would be simpler still. But the margin helper probably assigns layout params and asks for a layout pass each time, and a payload bind that only changes the pinned state has no reason to pay for that. The padding has no such cost, because View.setPadding requests a layout only when one of the values actually differs.

The numbers themselves don't move. An icon row of type -2 or 16 has dpToPx(7) on the right with the point and dpToPx(10) without it. A text row has dpToPx(4) or dpToPx(10), and so does a font-icon row. Type 9 keeps its 12.5dp on the left, with dpToPx(4) or dpToPx(9) on the right. The full right padding of type 9 is one less than the others, so it needs its own case and can't fall through to the default. On a full bind the only visible difference is the left margin of a recycled type 9 or font-icon row.

The test for types -2 and 16 is now needed in three places, so it becomes a small static method instead of being spelled out again each time. In the padding method, the icon case applies only when that test and isShowIcon() both hold. A type 9 or font-icon group whose isShowIcon() happens to be true must not pick up the 7dp variant, since the present code ignores that flag for those types.

One edge remains: if isShowIcon() changes and only a payload bind follows, the padding will match the new look while iv and tv still show the old one. A change of look already needs a full bind, because that is the only time the content is filled in, so I leave that contract as it is. The comments do need to follow, though: the one about every branch setting both margins goes away with those lines, and the payload comment and the class header should both mention the padding.

A test should cover both routes. For each look, bind fully with the point on, then bind with a payload after the red value goes to 0, and check the right padding against a fresh full bind of the same group; then do the reverse. For the margin, bind a text-label group, rebind the same holder fully to a type 9 group and then to a font-icon group, and check that the left margin of redPointIv equals that of a newly created holder. A final check that a payload bind leaves both margins untouched would pin down the split between the two methods.

@@ -3,7 +3,8 @@
  * item_ar_group and whose views are reached through a data binding. A full bind (no payloads)
  * chooses the row's look from the group type: types -2 and 16 show a loaded icon or a text label,
  * type 9 shows a resource image, and every other type shows a font icon with a name. The pinned
- * colors and the red point are refreshed on every bind, including partial payload updates.
+ * colors, the red point and the padding that makes room for it are refreshed on every bind,
+ * including partial payload updates.
  */
 package com.elrovio.studio.function.ar;
 
@@ -42,6 +43,12 @@
     private final ItemArGroupBinding binding;
 
     /**
+     * Left margin of the red point as the item layout declares it, in pixels. Group types without
+     * an offset of their own go back to it when a row is recycled.
+     */
+    private final int defaultRedPointLeftMargin;
+
+    /**
      * Creates an instance of {@link ArMaterialGroupViewHolder}.
      */
     public ArMaterialGroupViewHolder(@NonNull Context context, @NonNull ViewGroup parent) {
@@ -54,6 +61,10 @@
         // The cast assumes the layout's binding class is ItemArGroupBinding; any other class would
         // throw ClassCastException here.
         this.binding = (ItemArGroupBinding) viewDataBinding;
+        // No bind has moved the red point yet, so this is still the margin from the layout.
+        ViewGroup.MarginLayoutParams redPointParams =
+                (ViewGroup.MarginLayoutParams) binding.redPointIv.getLayoutParams();
+        this.defaultRedPointLeftMargin = redPointParams.leftMargin;
     }
 
     @Override
@@ -63,45 +74,30 @@
         ANRTrace.begin(4757);
         super.bind(position, item, payloads);
         if (item != null && item.getData() != null) {
-            int padding = 10;
             // A non-empty payload list skips the content setup below and only restyles the views
-            // an earlier full bind already filled.
+            // an earlier full bind already filled, including the padding around the red point.
             boolean needReset = (payloads == null || payloads.isEmpty());
             // Only a value of exactly 1 shows the red point; any other value hides it and keeps
             // the full right padding.
             boolean showRedFlag = item.getData().getGroupRed() == 1;
             if (needReset) {
                 itemView.setTag(item.getData().getNumber());
-                if (item.getData().getGroupType() == -2 || item.getData().getGroupType() == 16) {
+                placeRedPoint(item.getData());
+                if (isIconOrLabelGroup(item.getData())) {
                     if (item.getData().isShowIcon()) {
-                        // The right padding shrinks to make room for the red point, so with the
-                        // point shown it is dpToPx(7) here and dpToPx(4) in the text case below.
-                        binding.container.setPadding(DeviceUtils.dip2px(10), 0, ViewUtils.dpToPx(showRedFlag ? 10 - 3 : 10), 0);
-                        // Each branch sets both red-point margins because rows are recycled, and a
-                        // margin left from another group type would otherwise carry over.
-                        ViewUtils2.setTopMargin(binding.redPointIv, -ViewUtils.dpToPx(3));
                         GlideProxy.with(context).setUrl(item.getData().getIcon())
                                 .setPlaceholder(ResDRAWABLE.selfie_ar_icon_theme_placeholder)
                                 .into(binding.iv);
                         binding.iv.setVisibility(View.VISIBLE);
                         binding.tv.setVisibility(View.GONE);
-                        ViewUtils2.setLeftMargin(binding.redPointIv, ViewUtils.dpToPx(5));
                     } else {
-                        binding.container.setPadding(DeviceUtils.dip2px(10), 0, ViewUtils.dpToPx(showRedFlag ? 10 - 6 : 10), 0);
-                        ViewUtils2.setTopMargin(binding.redPointIv, 0);
                         binding.tv.setText(item.getData().getLiteral());
                         binding.tv.setVisibility(View.VISIBLE);
                         binding.iv.setVisibility(View.GONE);
-                        ViewUtils2.setLeftMargin(binding.redPointIv, ViewUtils.dpToPx(12));
                     }
                     binding.ifv.setVisibility(View.GONE);
 
                 } else if (item.getData().getGroupType() == 9) {
-                    // Left padding is 12.5dp for this type; the right padding is dpToPx(4) with
-                    // the red point and dpToPx(9) without it.
-                    binding.container.setPadding(DeviceUtils.dip2px(12.5f), 0, ViewUtils.dpToPx(showRedFlag ? 10 - 6 : 10 - 1), 0);
-                    ViewUtils2.setTopMargin(binding.redPointIv, 0);
-
                     GlideProxy.with(context).setResId(item.getData().getGroupIconResource())
                             .setPlaceholder(ResDRAWABLE.selfie_ar_icon_theme_placeholder)
                             .into(binding.iv);
@@ -110,8 +106,6 @@
                     binding.ifv.setVisibility(View.GONE);
                 } else {
                     //素材群组的图标是用字体图标的
-                    binding.container.setPadding(DeviceUtils.dip2px(padding), 0, ViewUtils.dpToPx(showRedFlag ? padding - 6 : padding), 0);
-                    ViewUtils2.setTopMargin(binding.redPointIv, 0);
                     binding.ifv.setText(item.getData().getGroupIconResource());
                     binding.iv.setVisibility(View.GONE);
                     binding.tv.setVisibility(View.VISIBLE);
@@ -154,8 +148,53 @@
             } else {
                 binding.redPointIv.setVisibility(View.GONE);
             }
+            // A payload update can toggle the red point, so the room for it is adjusted here and
+            // not only on a full bind.
+            updateContainerPadding(item.getData(), showRedFlag);
         }
         ANRTrace.end(4757);
+    }
+
+    /**
+     * Returns whether the group is of a type (-2 or 16) that shows a loaded icon or a text label.
+     */
+    private static boolean isIconOrLabelGroup(@NonNull ArMaterialGroup group) {
+        return group.getGroupType() == -2 || group.getGroupType() == 16;
+    }
+
+    /**
+     * Sets both red-point margins for the group's look. Rows are recycled, so every look gets a
+     * value for each margin; one left from another group type would otherwise carry over.
+     */
+    private void placeRedPoint(@NonNull ArMaterialGroup group) {
+        int topMargin = 0;
+        int leftMargin = defaultRedPointLeftMargin;
+        if (isIconOrLabelGroup(group)) {
+            if (group.isShowIcon()) {
+                topMargin = -ViewUtils.dpToPx(3);
+                leftMargin = ViewUtils.dpToPx(5);
+            } else {
+                leftMargin = ViewUtils.dpToPx(12);
+            }
+        }
+        ViewUtils2.setTopMargin(binding.redPointIv, topMargin);
+        ViewUtils2.setLeftMargin(binding.redPointIv, leftMargin);
+    }
+
+    /**
+     * Sets the container padding for the group's look. The right padding shrinks to make room for
+     * the red point while it is shown.
+     */
+    private void updateContainerPadding(@NonNull ArMaterialGroup group, boolean showRedFlag) {
+        float leftPadding = 10f;
+        int rightPadding = showRedFlag ? 10 - 6 : 10;
+        if (isIconOrLabelGroup(group) && group.isShowIcon()) {
+            rightPadding = showRedFlag ? 10 - 3 : 10;
+        } else if (group.getGroupType() == 9) {
+            leftPadding = 12.5f;
+            rightPadding = showRedFlag ? 10 - 6 : 10 - 1;
+        }
+        binding.container.setPadding(DeviceUtils.dip2px(leftPadding), 0, ViewUtils.dpToPx(rightPadding), 0);
     }
 
     /**
